Notices appear abruptly at full opacity, although a fade-in is configured for them. When one closes, the message is cleared after a fixed wait that ignores whether the exit animation has finished, and that wait starts over if the pointer enters or leaves meanwhile. Notices should fade in when they appear, and be cleared exactly when their exit animation ends. Lifetime, hover pause and closing by click should keep working.

The missing entrance comes from how `visible` is initialised. It is remembered as `true`, so the very first composition of `AnimatedVisibility` already receives `visible = true`. That composable animates changes of its flag, and here there is no change from hidden to shown, so `enter = fadeIn()` never plays. Since each notice owns its own state, probably every new notice has this problem and not only the first one in a session.

The exit has a related weakness. The effect is keyed on `visible` and `encima`, and its hidden branch waits `delay(200)` before it calls `onConsumed()`. The `scaleOut` and `fadeOut` calls use their default specs, which are springs, so nothing ties their real length to 200 ms. If the animation needs longer, the popup disappears before the card has finished fading. The hover key also interferes: if the user clicks to close and moves the pointer away 150 ms later, the effect restarts, waits a full 200 ms again, and the message is consumed at about 350 ms instead of 200 ms.

I replace the boolean with a `MutableTransitionState` that starts at `false` and immediately targets `true`. For a fresh notice the present lines give `AnimatedVisibility` the value `true` and nothing to animate, while the new state gives it a transition from `false` to `true`, so the fade-in runs. A smaller alternative is to keep the boolean and flip it to `true` from an effect, but that leaves the exit relying on a guessed duration. Raising the 200 ms or pinning explicit tween durations would only keep two numbers in step by hand. The transition state already reports when it has settled, so one object answers both questions.

The countdown effect then only counts down: it returns if the target is hidden or the pointer is over the card, and otherwise it waits for `restante` as before. Consuming moves to a separate effect keyed on whether the state is idle and its current value is `false`. At creation the current value is `false` but the target is `true`, so the state is not idle and a new notice is not consumed at once. In the click example, moving the pointer away at 150 ms restarts only the countdown effect, which returns immediately, and the message is cleared when the exit ends. A close during the fade-in also works, because the state is not idle again until the reversed animation has finished. The lifetime still starts counting when the notice is composed, so the fade-in is part of it.

The comments that mention the exit delay have to follow. A Compose test with a controlled clock should pin down that the card is partly transparent just after it appears, that `onConsumed` is called once and only after the exit has ended, and that a hover change during the exit does not postpone it. It should also check that hovering still pauses the countdown.

@@ -10,6 +10,7 @@
 package com.gartadex.TiendaAppSaaS.ui.common.components.overlay
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleOut
@@ -128,7 +129,7 @@
                 val alConsumir = remember(recibido) {
                     { if (mensaje === recibido) mensaje = null }
                 }
-                // The card calls alConsumir only after its exit delay, so the host clears mensaje
+                // The card calls alConsumir only after its exit animation, so the host clears mensaje
                 // once the card has finished animating out.
                 GlobalOverlayMessage(recibido, neutro, alConsumir)
             }
@@ -146,9 +147,10 @@
     neutro: Boolean,
     onConsumed: () -> Unit,
 ) {
-    // Starts true; it becomes false either when the countdown ends or through the close callback,
-    // and false both starts the exit animation and, 200 ms later, consumes the message.
-    var visible by remember { mutableStateOf(true) }
+    // Starts hidden with a visible target, so the enter animation plays on first composition. The
+    // target becomes false either when the countdown ends or through the close callback, and that
+    // starts the exit animation.
+    val visibilidad = remember { MutableTransitionState(false).apply { targetState = true } }
     // Estado de hover compartido con la tarjeta: pausa la vida del aviso y
     // muestra el botón de cerrar.
     val interaccion = remember { MutableInteractionSource() }
@@ -162,17 +164,10 @@
         mutableStateOf(duracionDe(message))
     }
 
-    // Any change to visible or to hover cancels the running effect and starts it again, which is
-    // what ends a pending delay and lets the finally block below record the time used.
-    LaunchedEffect(visible, encima) {
-        if (!visible) {
-            // Deja correr la animación de salida antes de quitar el mensaje.
-            delay(200)
-            // Runs after the exit animation has had its 200 ms, then the effect stops so no new
-            // countdown starts.
-            onConsumed()
-            return@LaunchedEffect
-        }
+    // Any change to the target or to hover cancels the running effect and starts it again, which
+    // is what ends a pending delay and lets the finally block below record the time used.
+    LaunchedEffect(visibilidad.targetState, encima) {
+        if (!visibilidad.targetState) return@LaunchedEffect // Ya se está cerrando.
         if (encima) return@LaunchedEffect // Pausado mientras el puntero está encima.
         // A monotonic mark measures the time actually waited, independent of wall-clock changes.
         val inicio = TimeSource.Monotonic.markNow()
@@ -187,7 +182,14 @@
         }
         // Reached only when the delay finishes uncancelled; a cancellation throws past this line,
         // so hovering never hides the notice.
-        visible = false // Disparar salida natural.
+        visibilidad.targetState = false // Disparar salida natural.
+    }
+
+    // Quita el mensaje justo cuando termina la animación de salida. A new notice is not idle,
+    // because its target is still ahead of its current value, so it is never consumed on arrival.
+    val salidaTerminada = visibilidad.isIdle && !visibilidad.currentState
+    LaunchedEffect(salidaTerminada) {
+        if (salidaTerminada) onConsumed()
     }
 
     val density = LocalDensity.current
@@ -206,16 +208,16 @@
             focusable = false,
         ),
     ) {
-        // The exit grows the card slightly to 1.03 while fading; this is the animation the 200 ms
-        // delay above waits for.
+        // The exit grows the card slightly to 1.03 while fading; the message is consumed when
+        // this animation ends.
         AnimatedVisibility(
-            visible = visible,
+            visibleState = visibilidad,
             enter = fadeIn(),
             exit = scaleOut(targetScale = 1.03f) + fadeOut(),
         ) {
             // Solo los avisos que se pueden descartar reciben callback de cierre.
             val alCerrar: (() -> Unit)? =
-                if (message.dismissible) { { visible = false } }
+                if (message.dismissible) { { visibilidad.targetState = false } }
                 else null
             // Passing the shared interaction source is what links hovering the card to pausing the
             // countdown in this function.
